Photos saved as WebP, HEIF/HEIC or AVIF are not recognised as images when we prepare an upload. Content detection returns null for them, and their extensions are unknown too, so a path lookup labels them generic binary or, through the image lookup, JPEG. Phones and browsers produce these formats routinely, and a wrong content type can break previews or processing later on.

Please recognise still images in these formats from raw bytes, from a file and by extension, including .hif. Videos and other files that share the same containers must stay unrecognised by content detection, and already supported formats must keep their current results.

This class answers one question, what type an upload has, in two ways: from the extension through a fixed table, and from the bytes at the start of the content. By its own description the byte route recognises JPEG, BMP, PNG and GIF and returns null for anything else. The image part of the table stops at the same formats, with bmp as its last image entry before txt. So WebP, HEIF and AVIF are missing from both routes at once.

The two gaps reinforce each other. The upload task calls getMimeTypeFromFile, detectImageMimeType and getMimeType, and probably uses the path lookup when the content gives nothing. For a WebP file that second chance is no help today, because webp is not a key and the lookup ends at generic binary. getImageMimeType is worse in a way, since its fallback is JPEG and it therefore states something false about the file.

The cause on the byte side is structural rather than a forgotten constant. detectImageMimeType packs the leading bytes into one int and compares that with known signatures, and an int holds only four bytes. That is enough for a format that announces itself immediately. WebP starts with RIFF, which AVI and WAV also use, and only names itself in bytes 8 to 11. HEIF and AVIF start with a box length, which varies from file to file, followed by ftyp and then a brand.

The file route has a second limit on top. getMimeTypeFromFile allocates a six byte buffer, so whatever detection learns to do, the deciding bytes never reach it. Both have to move together, otherwise the same photo would be recognised as an array and not as a file.

A WebP example shows it. Take 52 49 46 46 24 00 00 00 57 45 42 50. Today the packed value ends up as 0x52494646, nothing matches, the "cannot find mediaType" line is logged and null comes back. From a file only the first six bytes are read, so WEBP at offset 8 is not even in memory. With the new check, the tag at offset 0 is RIFF, the tag at offset 8 is WEBP, and the answer is image/webp. If the second tag is "AVI " instead, the answer remains null.

The tempting shortcut is one more int comparison for RIFF next to the others, but that would label AVI and WAV content as WebP. For ftyp there is no fixed leading int to compare at all. I prefer a separate step after the existing checks that reads four character tags at known offsets. It replaces the comment that invites checks for other image types, so content that matches an older signature has already returned by then and its result cannot shift.

For ftyp files the major brand at offset 8 decides first. heic, heix, heim and heis mean image/heic, and avif and avis mean image/avif. I keep those in a small map beside mimeTypes, filled in the same static block, because a brand to type table is the same sort of data as the extension table and stays easy to extend.

The awkward case is the major brand mif1, which only says that the file follows the HEIF structure. Encoders may write it for both HEVC and AV1 images and put the precise brand in the compatible list from offset 16. Take a box of length 0x18 with major brand mif1, four bytes of minor version, then mif1 and heic. Today this gives null. Under the new lines the scan passes mif1 at 16, finds heic at 20 and returns image/heic. If no specific brand appears, image/heif is the honest answer.

I deliberately do not scan the compatible list for other major brands. An MP4 with major brand isom is a video, and getting null for it is what a caller relies on today. Looking for an image brand anywhere in its list could turn some video into a picture. The same caution leaves HEIF sequences with hevc or msf1 as the major brand unrecognised, since they are closer to short clips and have types of their own. avis is different only because animated AVIF shares image/avif.

The scan needs a firm end. It stops at the declared box length, at the end of the array, or at the header limit of 64 bytes, whichever comes first. The limit matters when detectImageMimeType is given a whole image in memory: it keeps the answer equal to the one the file route gives, and a nonsensical length cannot lead the loop through megabytes of pixels. A length above the signed range reads as negative, so the loop never starts and the result is image/heif. Sixty four bytes leave room for twelve compatible brands, which should be ample.

Reading more bytes also makes the single read call less comfortable. InputStream.read may return fewer bytes than asked for, and with brands further in, a short read would quietly change the answer. A small loop that fills the buffer until it is full or the stream ends removes that doubt. It returns 0 for an empty file where the plain call gives -1, which only alters the number in the debug log.

I keep passing the whole buffer, zero padding included. The padding does not spell RIFF, WEBP, ftyp or any brand, so it cannot create a match, and a file that ends before the deciding bytes simply stays null. In the array route, anything under 12 bytes is turned away before a tag is read, so short arrays do not run into an index error that the surrounding catch would have to swallow.

In the extension table I add webp, heic, heif, hif and avif. hif is what some cameras write for HEIF. This visibly changes getMimeType for those names from generic binary to the real type, and getImageMimeType from JPEG to the real type. ImageUploadRequest sets its mediaType from getMimeType, so it picks up the new values as well. Whether the receiving service accepts each of these types still has to be checked, but sending the true type is the point of the request.

Tests should pin the WebP bytes above and the same bytes with an AVI tag, a heic major brand, an avif major brand, mif1 with heic in its list, mif1 with nothing specific, and an isom file that stays null. A mif1 box whose declared length ends before a heic tag should give image/heif, which proves the bound. Each positive sample should go through both the array and the file route with equal results, alongside one sample of every older format. A path such as "IMG.HEIC" should give image/heic from both extension lookups.

@@ -2,8 +2,10 @@
  * Resolves MIME types for upload files in two ways: by file extension, using a fixed lowercase
  * table, or by the signature bytes at the start of the content. getMimeType and getImageMimeType
  * share the extension lookup and differ only in their fallback, generic binary versus JPEG.
- * getMimeTypeFromFile reads the first six bytes of a file and hands them to detectImageMimeType.
- * That method recognises JPEG, BMP, PNG and GIF and returns null for anything else.
+ * getMimeTypeFromFile reads the first HEADER_LENGTH bytes of a file and hands them to
+ * detectImageMimeType. That method recognises JPEG, BMP, PNG and GIF by their leading bytes, and
+ * WebP, HEIF and AVIF by the tags inside their container header. It returns null for anything
+ * else, including videos that use the same containers.
  */
 package com.valdanor.pinduoduo.common.upload.media;
 
@@ -14,7 +16,9 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +32,28 @@
      * and only read afterwards.
      */
     private static final Map<String, String> mimeTypes = new HashMap<>();
+
+    /**
+     * Maps the brands of an ISO media file that stand for one image format to its MIME type. Like
+     * mimeTypes it is written once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> brandMimeTypes = new HashMap<>();
+
+    /**
+     * Number of leading bytes that signature detection looks at. WebP names itself in bytes 8 to
+     * 11, and the compatible brands of an ISO media file start at byte 16, four bytes each.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * Smallest content that can hold a container tag together with the format tag behind it.
+     */
+    private static final int MIN_CONTAINER_LENGTH = 12;
+
+    /**
+     * Length of a RIFF or ISO media tag, such as "WEBP" or "ftyp".
+     */
+    private static final int TAG_LENGTH = 4;
 
     static {
         NullSafeOps.safeMapPut(mimeTypes, "jpg", "image/jpeg");
@@ -35,6 +61,11 @@
         NullSafeOps.safeMapPut(mimeTypes, "png", "image/png");
         NullSafeOps.safeMapPut(mimeTypes, "gif", "image/gif");
         NullSafeOps.safeMapPut(mimeTypes, "bmp", "image/bmp");
+        NullSafeOps.safeMapPut(mimeTypes, "webp", "image/webp");
+        NullSafeOps.safeMapPut(mimeTypes, "heic", "image/heic");
+        NullSafeOps.safeMapPut(mimeTypes, "heif", "image/heif");
+        NullSafeOps.safeMapPut(mimeTypes, "hif", "image/heif");
+        NullSafeOps.safeMapPut(mimeTypes, "avif", "image/avif");
         NullSafeOps.safeMapPut(mimeTypes, "txt", "text/plain");
         NullSafeOps.safeMapPut(mimeTypes, "aac", "audio/aac");
         NullSafeOps.safeMapPut(mimeTypes, "amr", "audio/amr");
@@ -69,6 +100,15 @@
         NullSafeOps.safeMapPut(mimeTypes, "qt", "video/quicktime");
         NullSafeOps.safeMapPut(mimeTypes, "mov", "video/quicktime");
         NullSafeOps.safeMapPut(mimeTypes, "flv", "video/x-flv");
+
+        // HEVC coded still images
+        NullSafeOps.safeMapPut(brandMimeTypes, "heic", "image/heic");
+        NullSafeOps.safeMapPut(brandMimeTypes, "heix", "image/heic");
+        NullSafeOps.safeMapPut(brandMimeTypes, "heim", "image/heic");
+        NullSafeOps.safeMapPut(brandMimeTypes, "heis", "image/heic");
+        // AV1 coded images, still and animated, share one type
+        NullSafeOps.safeMapPut(brandMimeTypes, "avif", "image/avif");
+        NullSafeOps.safeMapPut(brandMimeTypes, "avis", "image/avif");
     }
 
     /**
@@ -121,6 +161,7 @@
 
     /**
      * Packs the leading bytes big-endian into one int and compares it with known signatures.
+     * Formats that cannot be told from those bytes alone are left to detectContainerMimeType.
      * Returns null when the array is empty, too short, or matches none of them.
      */
     public static String detectImageMimeType(byte[] fileBytes) {
@@ -184,7 +225,12 @@
                 }
 
 
-                // Add checks for other image types if needed
+                // WebP, HEIF and AVIF carry their format tag further inside the header
+                final String containerMimeType = detectContainerMimeType(fileBytes);
+                if (containerMimeType != null) {
+                    return containerMimeType;
+                }
+
                 Logger.i("Galerie.Upload.MediaTypeHelper", "cannot find mediaType, currentCheckNum:"+ currentCheckNum);
             } catch (Exception e) {
                 // Any exception during the checks is logged, and the method falls through to
@@ -196,6 +242,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Recognises images stored in a RIFF or ISO media container. Returns null when there is no
+     * such container or when it holds something else, for example AVI or MP4 video.
+     */
+    private static String detectContainerMimeType(byte[] fileBytes) {
+        if (fileBytes.length < MIN_CONTAINER_LENGTH) {
+            return null;
+        }
+
+        // WebP: "RIFF", four bytes of size, "WEBP"
+        if ("RIFF".equals(readTag(fileBytes, 0))) {
+            return "WEBP".equals(readTag(fileBytes, 8)) ? "image/webp" : null;
+        }
+
+        // HEIF and AVIF: four bytes of box size, "ftyp", major brand
+        if ("ftyp".equals(readTag(fileBytes, 4))) {
+            return detectBrandMimeType(fileBytes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the type of an ISO media file from its brands. The major brand decides. Only the
+     * general HEIF brand "mif1" leaves the coding open, and then the compatible brands are
+     * searched for a more precise one.
+     */
+    private static String detectBrandMimeType(byte[] fileBytes) {
+        final String majorBrand = readTag(fileBytes, 8);
+        if (brandMimeTypes.containsKey(majorBrand)) {
+            return NullSafeOps.safeMapGet(brandMimeTypes, majorBrand);
+        }
+
+        if (!"mif1".equals(majorBrand)) {
+            return null;
+        }
+
+        // The list ends with the box. It is also cut at HEADER_LENGTH, so that a complete image in
+        // memory gives the same result as the header read from a file.
+        final int end = Math.min(readBoxSize(fileBytes), Math.min(fileBytes.length, HEADER_LENGTH));
+        // Bytes 12 to 15 are the minor version, the compatible brands follow.
+        for (int offset = 16; offset + TAG_LENGTH <= end; offset += TAG_LENGTH) {
+            final String brand = readTag(fileBytes, offset);
+            if (brandMimeTypes.containsKey(brand)) {
+                return NullSafeOps.safeMapGet(brandMimeTypes, brand);
+            }
+        }
+
+        return "image/heif";
+    }
+
+    /**
+     * Reads the big-endian size in the first four bytes. A size beyond the int range comes out
+     * negative, which leaves no brands to search.
+     */
+    private static int readBoxSize(byte[] fileBytes) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size <<= 8;
+            size |= fileBytes[i] & 0xFF;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a four character tag. Bytes outside ASCII become replacement characters and so match
+     * no known tag.
+     */
+    private static String readTag(byte[] fileBytes, int offset) {
+        return new String(fileBytes, offset, TAG_LENGTH, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -209,14 +327,13 @@
                 inputStream = new FileInputStream(path);
                 // exif: 45 78 69 66 00 00
                 // bmp: 42 4D 39D4
-                byte[] results = new byte[6];
-                // A single read fills up to six bytes, and when the file is shorter the rest stay
-                // zero. An empty file (read returns -1) therefore leaves six zero bytes, for which
-                // detectImageMimeType returns null.
-                int length = inputStream.read(results);
+                byte[] results = new byte[HEADER_LENGTH];
+                // When the file is shorter than the buffer the rest stay zero. An empty file
+                // therefore leaves only zero bytes, for which detectImageMimeType returns null.
+                int length = readHeader(inputStream, results);
                 Logger.d("Galerie.Upload.MediaTypeHelper", "inputStream read length:" + length);
-                // The whole six-byte buffer is passed whatever count was read, so detection sees
-                // length 6 even for a two-byte file.
+                // The whole buffer is passed whatever count was read, so detection sees length
+                // HEADER_LENGTH even for a two-byte file. The zero padding matches no tag.
                 return detectImageMimeType(results);
             } catch (Exception e) {
                 Logger.e("Galerie.Upload.MediaTypeHelper", "inputStream error:" + e);
@@ -239,4 +356,20 @@
 
         return null;
     }
+
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read. One read may deliver
+     * less than requested, so reading goes on until the buffer is full or the stream ends.
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
 }
